The all-channels screen treats every category row as a view type of its own, so a row's holder is never reused for another category. Each visit to a row also builds the child grid's layout manager, spacing and scroll settings from scratch. Every bind adds the child list to the collection returned by getListRecycler, so that collection grows with each scroll and holds the same list many times. Category rows should recycle like normal list rows, and each child list should be reported only once. The padding of the last category must still follow the floating state after holders are reused.

Today getItemViewType returns the position itself for every category and -1 for the logout row. Every category is therefore its own view type. RecyclerView keeps a separate pool per view type, so a holder created for category 2 can only ever be rebound to category 2. With many categories, scrolling creates a fresh holder, a fresh nested RecyclerView and a fresh inflation for almost every row. The outer list pays the full cost of inflating a nested grid each time a new category comes into view, and holders for other categories sit unused.

onBindViewHolder then repeats, on every bind, all the setup that does not depend on the category. It removes the shared decore decoration and builds a new StaggeredGridLayoutManager or LinearLayoutManager. It adds the decoration again, sets the RTL direction for Hebrew, and reapplies scroll container, nested scrolling, focus, item view cache size and drawing cache. None of these values depend on position. They depend only on isRadio, mStyle, the Hebrew setting and the screen width read in the constructor. The removeItemDecoration call exists only to undo the previous bind's addItemDecoration, and its comment says so.

The lists field is the most visible symptom. Each bind calls lists.add on the child RecyclerView with no check, and the field's own comment admits that a row bound twice appears twice. Take five categories where the user scrolls down and back up so that category 1 is rebound three times. getListRecycler then returns at least three references to the same view for that row. The collection keeps growing for as long as the screen is used. Anything iterating it does the same work several times per view and keeps views alive after they are gone.

My plan is to give all category rows one shared view type and the logout row another. The one-time configuration of the child list moves to holder creation, and the bind only attaches the category's content. I add two constants, TYPE_CATEGORY and TYPE_LOGOUT. TYPE_LOGOUT keeps the value -1 the code already uses. getItemViewType returns TYPE_CATEGORY below list.size() and TYPE_LOGOUT otherwise. The old fullVersion branch returned position for every position. With fullVersion, getItemCount is list.size(), so every position is already below list.size() and the single condition covers both cases. For five categories without fullVersion, positions 0 to 4 now give TYPE_CATEGORY and position 5 gives TYPE_LOGOUT.

The layout work goes into a private configureChildList method called from onCreateViewHolder on the new holder's child list. It keeps the three branches exactly as they are. Radio rows get a vertical StaggeredGridLayoutManager with calcColumnCount columns, the decoration, and RTL direction for Hebrew. Non-radio rows with mStyle get a horizontal LinearLayoutManager, reversed for Hebrew, with no decoration. The default branch builds the staggered grid inside the same try/catch, with RTL for Hebrew, and adds the decoration. The scroll, focus, fixed-size and cache settings follow, including the no-effect canScrollVertically call, which I leave in place. Because each child list receives decore exactly once at creation, the removeItemDecoration call at the top of the bind is no longer needed. The constructor comment that justified the shared instance by that removal has to be reworded.

One alternative is to keep per-position view types and only deduplicate lists. That fixes the growing collection but leaves the repeated inflation and repeated layout-manager construction. Another is to keep configuring everything in the bind and merely switch to a shared view type. That works, but it keeps throwing away a layout manager per bind and keeps the remove-then-add dance for the decoration. Configuring at creation is the natural split here, since every input to that configuration is fixed when the adapter is constructed.

The bind itself shrinks to category content. It sets a new AllChannelRadioRecyclerViewAdapter or AllChannelRecyclerViewAdapter on the category's subchannel list, exactly as now, then sets the name text, size, color and typeface. The child list is added to lists only if it is not already there. getListRecycler now returns every child list bound so far exactly once, and its comment and the field comment change to say so.

Recycling brings one new effect. Before, every bind created a fresh layout manager, so a row always started at its first subchannel. With a reused layout manager, a horizontal mStyle row recycled from another category would keep that category's scroll offset. I call scrollToPosition(0) on the child list after setting the adapter so each bound row opens at its start, as it does today. The requestLayout call stays in the bind.

The last-row padding needs the most care. Today a holder bound at lastPos can never show another position, so lastItem always points at the last category's list. Once holders are shared, the holder that was lastItem may scroll off and be rebound to, say, category 0. updateLastUi would then pad category 0's grid, and the real last row, bound in a different holder, would also be recorded. I handle this in two places. In the bind's else branch, if the holder's list is the current lastItem, I clear lastItem before resetting the padding to zero. I also override onViewRecycled so that a recycled category holder that is lastItem gets zero padding and lastItem becomes null. The lastItem comment changes to describe this lifecycle.

As an example, take five categories, so lastPos is 4, with the activity floating and rootlayout_height 400.7. Under the present code the holder for position 4 gets bottom padding 500 and stays lastItem forever, and that is correct only because it never shows anything else. Under the new code the holder H shown at position 4 gets padding 500 and becomes lastItem. If H is recycled, onViewRecycled resets its padding to 0 and lastItem becomes null. A call to updateLastUi(false) from the fragment while row 4 is off screen does nothing. When row 4 is bound again, in H or any other holder, the bind records the new list and applies ModifiedMainMenuActivity.isFloating at that moment. The padding stays correct without padding an unrelated row.

Callers keep the same constructor and the same updateLastUi method, which the fragment calls with ModifiedMainMenuActivity.isFloating. Both signatures are unchanged. The logout row still uses the -1 type, the radio_holder_item layout and the click that calls logoutFunction. Its bind branch is untouched. The SubChannelComparator and calcColumnCount are unchanged. calcColumnCount is now called from onCreateViewHolder instead of the bind, which is safe because it uses only width, logicalDensity and a resource integer.

Tests should check several things. getItemViewType returns one value for every category position and -1 only for the logout position, with and without fullVersion. Binding the same holder at several positions leaves exactly one entry in getListRecycler. A holder bound at lastPos and then rebound elsewhere ends with zero padding, and updateLastUi no longer touches it. After recycling, binding lastPos again while floating gives bottom padding of rootlayout_height plus 100, truncated to int. For a horizontal mStyle row, rebinding a scrolled holder to another category should start at the first item.

@@ -47,13 +47,24 @@
     private final SpacesItemDecoration decore;
     private final SettingManager settings;
     /**
-     * Every child RecyclerView bound so far. Each bind appends one, so a row that is bound twice
-     * appears twice in the list.
+     * View type of a category row. All category rows share it, so their holders are recycled
+     * between positions.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of the extra logout row after the categories.
+     */
+    private static final int TYPE_LOGOUT = -1;
+
+    /**
+     * Every child RecyclerView bound so far. Each one appears once, however often its holder is
+     * rebound to another row.
      */
     private List<RecyclerView> lists;
     /**
-     * Child list of the row at lastPos, recorded when that row is bound. It is null until then,
-     * and updateLastUi does nothing while it is null.
+     * Child list currently showing the row at lastPos. It is null until that row is bound, and it
+     * is cleared again when its holder is rebound to another row or recycled. updateLastUi does
+     * nothing while it is null.
      */
     private RecyclerView lastItem;
     /**
@@ -74,7 +85,7 @@
         this.isRadio = isRadio;
 
         // Radio grids use a spacing of 10 and all others 20. One decoration instance serves every
-        // row, so onBindViewHolder can remove exactly the one it added earlier.
+        // grid row, and each child list receives it once, when its holder is created.
         if (isRadio)
             this.decore = new SpacesItemDecoration(10);
         else
@@ -95,7 +106,7 @@
     }
 
     /*
-     * this method returns the child recycler views bound so far
+     * this method returns the child recycler views bound so far, each one once
      */
     public List<RecyclerView> getListRecycler() {
         return lists;
@@ -108,28 +119,27 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemViewType) {
 
-        // -1 comes only from getItemViewType, for the extra row after the categories, and that row
-        // gets the logout layout. Every other type is a category row.
-        if (itemViewType == -1) {
+        // TYPE_LOGOUT comes only from getItemViewType, for the extra row after the categories, and
+        // that row gets the logout layout. Every other type is a category row.
+        if (itemViewType == TYPE_LOGOUT) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_holder_item, viewGroup, false);
             return new LogoutHolder(itemView);
         }
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_activity_allchannels_recyclerview_child1, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        configureChildList(holder.recyclerViewChildActivityAllChannels);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at its own position.
-        // Example with 5 categories and fullVersion false: positions 0 to 4 return 0 to 4, and
-        // position 5 returns -1.
-        if (fullVersion)
-            return position;
-
+        // All categories share one view type, so holders are recycled between category rows.
+        // Example with 5 categories and fullVersion false: positions 0 to 4 return TYPE_CATEGORY,
+        // and position 5 returns TYPE_LOGOUT. With fullVersion every position is a category.
         if (position < list.size())
-            return position;
-        return -1;
+            return TYPE_CATEGORY;
+        return TYPE_LOGOUT;
     }
 
     @Override
@@ -138,86 +148,43 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
 
-            // Removed first because a rebound holder still carries the decoration from its
-            // previous bind. Adding it again without this step would stack the spacing.
-            holder1.recyclerViewChildActivityAllChannels.removeItemDecoration(decore);
-
-            RecyclerView.LayoutManager lManager;
-            // Radio rows and the default branch both get a vertical staggered grid with
-            // calcColumnCount columns plus the spacing decoration. Only the non-radio mStyle
-            // branch uses a horizontal line, with no decoration.
-            if (isRadio) {
-                lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
-                holder1.recyclerViewChildActivityAllChannels.setLayoutManager(lManager);
-                holder1.recyclerViewChildActivityAllChannels.addItemDecoration(decore);
-                // View.LAYOUT_DIRECTION_RTL makes Hebrew grids fill from the
-                // right.
-                if (settings.isHeb())
-                    holder1.recyclerViewChildActivityAllChannels.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else if (mStyle) {
-                LinearLayoutManager layoutManager;
-                // For Hebrew the horizontal list is reversed, so the first subchannel sits at the
-                // right edge.
-                if (settings.isHeb()) {
-                    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-                    layoutManager.setReverseLayout(true);
-                } else {
-                    layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                }
-
-                holder1.recyclerViewChildActivityAllChannels.setLayoutManager(layoutManager);
-            } else {
-                // An exception while building or setting the grid is printed, and the row keeps
-                // whatever layout manager it already had.
-                try {
-
-                    if (settings.isHeb()) {
-                        lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
-                        holder1.recyclerViewChildActivityAllChannels.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    } else
-                        lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
-
-                    holder1.recyclerViewChildActivityAllChannels.setLayoutManager(lManager);
-                    holder1.recyclerViewChildActivityAllChannels.addItemDecoration(decore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A new child adapter is created on every bind, built on this category's subchannel
-            // list.
-            if (isRadio) {
-                holder1.recyclerViewChildActivityAllChannels.setAdapter(new AllChannelRadioRecyclerViewAdapter(list.get(position).getSubchannelsList(), activity));
-                holder1.recyclerViewChildActivityAllChannels.setHasFixedSize(true);
-                lists.add(holder1.recyclerViewChildActivityAllChannels);
-            } else {
-                holder1.recyclerViewChildActivityAllChannels.setAdapter(new AllChannelRecyclerViewAdapter(list.get(position).getSubchannelsList(), activity));
-                holder1.recyclerViewChildActivityAllChannels.setHasFixedSize(true);
-                lists.add(holder1.recyclerViewChildActivityAllChannels);
-            }
+            final RecyclerView childList = holder1.recyclerViewChildActivityAllChannels;
+
+            // The layout manager, decoration and scroll settings were applied once in
+            // configureChildList when the holder was created. Only this category's content is
+            // bound here: a new child adapter is created on every bind, built on this category's
+            // subchannel list.
+            if (isRadio)
+                childList.setAdapter(new AllChannelRadioRecyclerViewAdapter(list.get(position).getSubchannelsList(), activity));
+            else
+                childList.setAdapter(new AllChannelRecyclerViewAdapter(list.get(position).getSubchannelsList(), activity));
+
+            // A recycled holder keeps the scroll offset of the row it showed before, so every
+            // bound row starts again at its first subchannel.
+            childList.scrollToPosition(0);
+
+            // A holder is rebound many times, but its child list is collected only once.
+            if (!lists.contains(childList))
+                lists.add(childList);
             holder1.nameChildActivityAllChannels.setTextSize(17f);
             holder1.nameChildActivityAllChannels.setTextColor(activity.getResources().getColor(R.color.white));
             holder1.nameChildActivityAllChannels.setTypeface(Typeface.DEFAULT_BOLD);
             holder1.nameChildActivityAllChannels.setText(list.get(position).getName(activity));
 
-            // Nested scrolling, scroll container and focus are switched off on the child list.
-            // Scrolling and focus are therefore left to the outer list.
-            holder1.recyclerViewChildActivityAllChannels.setScrollContainer(false);
-            holder1.recyclerViewChildActivityAllChannels.setNestedScrollingEnabled(false);
-            holder1.recyclerViewChildActivityAllChannels.canScrollVertically(0);
-            holder1.recyclerViewChildActivityAllChannels.setFocusable(false);
-            holder1.recyclerViewChildActivityAllChannels.setFocusableInTouchMode(false);
-            holder1.recyclerViewChildActivityAllChannels.setItemViewCacheSize(20);
-            holder1.recyclerViewChildActivityAllChannels.setDrawingCacheEnabled(true);
-            holder1.recyclerViewChildActivityAllChannels.requestLayout();
+            childList.requestLayout();
 
             // Only the row at lastPos stores itself as lastItem and takes its padding from the
             // floating flag. Every other row is reset to zero padding.
             if (lastPos == position) {
-                lastItem = holder1.recyclerViewChildActivityAllChannels;
+                lastItem = childList;
                 updateLastUi(ModifiedMainMenuActivity.isFloating);
-            } else
-                holder1.recyclerViewChildActivityAllChannels.setPadding(0, 0, 0, 0);
+            } else {
+                // The holder may have shown the last row before it was rebound, so it gives up
+                // that role here.
+                if (lastItem == childList)
+                    lastItem = null;
+                childList.setPadding(0, 0, 0, 0);
+            }
         } else {
             LogoutHolder logoutRow = (LogoutHolder) holder;
             // Logout row: a click calls the activity's logoutFunction.
@@ -237,6 +204,80 @@
             else
                 lastItem.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * A recycled category holder no longer shows the last row, so its padding is reset and it
+     * stops being lastItem. The next bind of lastPos records whichever holder shows it then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            RecyclerView childList = ((ViewHolder) holder).recyclerViewChildActivityAllChannels;
+            if (lastItem == childList) {
+                lastItem = null;
+                childList.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Applies to a newly created child list every setting that does not depend on its category.
+     * Radio rows and the default branch both get a vertical staggered grid with calcColumnCount
+     * columns plus the spacing decoration. Only the non-radio mStyle branch uses a horizontal
+     * line, with no decoration.
+     */
+    private void configureChildList(RecyclerView childList) {
+        RecyclerView.LayoutManager lManager;
+        if (isRadio) {
+            lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
+            childList.setLayoutManager(lManager);
+            childList.addItemDecoration(decore);
+            // View.LAYOUT_DIRECTION_RTL makes Hebrew grids fill from the
+            // right.
+            if (settings.isHeb())
+                childList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else if (mStyle) {
+            LinearLayoutManager layoutManager;
+            // For Hebrew the horizontal list is reversed, so the first subchannel sits at the
+            // right edge.
+            if (settings.isHeb()) {
+                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
+                layoutManager.setReverseLayout(true);
+            } else {
+                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            }
+
+            childList.setLayoutManager(layoutManager);
+        } else {
+            // An exception while building or setting the grid is printed, and the row is left
+            // without this grid.
+            try {
+
+                if (settings.isHeb()) {
+                    lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
+                    childList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                } else
+                    lManager = new StaggeredGridLayoutManager(calcColumnCount(), RecyclerView.VERTICAL);
+
+                childList.setLayoutManager(lManager);
+                childList.addItemDecoration(decore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nested scrolling, scroll container and focus are switched off on the child list.
+        // Scrolling and focus are therefore left to the outer list.
+        childList.setHasFixedSize(true);
+        childList.setScrollContainer(false);
+        childList.setNestedScrollingEnabled(false);
+        childList.canScrollVertically(0);
+        childList.setFocusable(false);
+        childList.setFocusableInTouchMode(false);
+        childList.setItemViewCacheSize(20);
+        childList.setDrawingCacheEnabled(true);
     }
 
     /**
